The title bar accepts `title_padding_left` and `right_background` in XML, and the constructor reads both values, but neither ever changes what is drawn. A layout that sets a picture for the right button or indents the title silently gets the default look. Code also has no way to change the title's left indent after inflation. Both attributes should take effect when present. When they are absent, the layout's own look should stay. The title's left padding should also be settable from code in pixels or from a dimension resource, and readable back.

The constructor loops over the attributes present in the XML and stores each one in a field. `title_name` goes into `mTitleRes`, `title_style` into `mStyle`, `title_padding_left` into `mTitleLeftPadding` through `getDimension`, `left_background` into `mLeftButtonBG` and `right_background` into `mRightButtonBG`. After inflation, the title resource is applied to `mTitleText`. The left image is applied to `mLeftButton` when `mLeftButtonBG` is non-zero, and the style is applied through `setTitleStyle`. `mTitleLeftPadding` and `mRightButtonBG` are written and never read again, so those two attributes cost a lookup and do nothing.

That is a real gap in the view's own job, not a cosmetic one. A layout author who writes `right_background="@drawable/..."` next to `title_style` reasonably expects the right button to show that drawable. Today the only route is to call `setRBackground` from code. The same goes for the title indent, except that no setter exists for it at all. I want the declared attributes honoured and a small code-side counterpart for the padding, so the two ways of configuring the bar agree.

For the right background I follow the pattern the file already uses for the left image. Zero from `getResourceId` means the attribute was absent, so in that case I leave the layout's own background alone. Otherwise I call `setBackgroundResource` on `mRightName`, which is exactly what `setRBackground` does. I do this right after `mRightName` is looked up and before `setTitleStyle(mStyle)`. `setTitleStyle` only touches visibility, so the order does not matter for correctness. Keeping the lookup and its attribute together just reads better. The comment inside `setRBackground` says that setter is how the right button gets its picture. That stops being the whole truth, so I reword it to say the setter replaces whatever the attribute supplied.

The padding needs more care, because zero is not a safe "absent" marker for a dimension. `getDimension(..., 0)` returns 0 both when the attribute is missing and when someone writes `0dp` on purpose. If I treated 0 as missing, an explicit `0dp` could never remove left padding that the layout puts on the title text. So I add a boolean, `mHasTitleLeftPadding`, set inside the loop branch that reads the dimension. The loop only visits attributes actually present, so this flag is an exact record of whether the author asked for it.

Applying the padding means replacing only the left component. I read the title text's current top, right and bottom padding and pass them back unchanged. That way whatever the inflated layout set on those sides survives. `getDimension` returns a float in pixels, and `setPadding` wants ints. I use `Math.round` rather than a truncating cast, since that is closer to what the framework does when it converts dimensions for padding. I also clamp at zero, because a negative padding value is never meaningful and would only produce odd layout results.

Two examples under the present lines and the new ones. First, a layout with `title_padding_left="12px"`: `getDimension` gives 12.0, the field holds 12.0, and today the title text keeps its layout padding. With the change, its left padding becomes 12 and the other three sides stay as inflated. Second, on a 1.5 density screen, `title_padding_left="10.6dp"` gives about 15.9 pixels. Today that is ignored too, and now it rounds to 16. A layout with no `title_padding_left` leaves the flag false, so nothing is touched in either version.

For the code side I add `setTitlePaddingLeft(int px)`. It records the value in `mTitleLeftPadding`, marks the flag, and applies it to `mTitleText` when that view exists. I also add a resource variant that resolves a dimension id through `getResources().getDimensionPixelSize`, because most callers in an Android project keep such sizes in `dimens.xml` rather than hard-coding pixels. Last, I add `getTitlePaddingLeft()`. It returns the title text's actual left padding when the view exists, and otherwise the rounded stored value. The actual padding is the truthful answer once inflation has happened, and the stored value is the best answer in the layout editor, where the children are never inflated.

The shared work of clamping and writing the padding lives in one private helper that both the constructor and the public setter call. That way the rule about keeping the other three sides and never going negative exists in one place. I considered calling the public setter from the constructor instead. But that would re-set the flag and re-store a value the loop has just stored, which is harmless and pointless. The helper keeps the constructor's intent plain.

I considered one alternative: putting the padding on the whole title bar with this view's own `setPadding`. That would shift the left button too, and the attribute is named for the title, not the bar. Another idea was setting a left margin on the title's layout params. But the attribute is read as padding and named padding, and a margin would depend on the parent layout type of `title_name` in the inflated layout, which is probably a relative layout but still has to be checked. Padding on the text view itself has no such dependency.

Edit mode stays as it is. The constructor still returns before reading attributes or inflating, so all child fields remain null. The new setter guards on `mTitleText` before calling the helper, like the other setters do, so calling it from a preview does nothing instead of crashing. `mTitleText.setSelected(true)` still runs before the title null check. I leave that alone, since it is unrelated to this feature.

Nothing that callers use changes. The base activity and base fragment call `setTitle`, `setLButtonOnClickListener`, `setRTitleText`, `setRButtonVisible` and `setRButtonOnClickListener`. None of these are touched, and their results are identical. A screen that calls `setRBackground` after inflation still wins over the XML value, because it runs later. The only behaviour a user will notice is that layouts already carrying `right_background` or `title_padding_left` now look the way their XML says. That is the point of the change, and I call it out in the class comment, which currently lists only the title, the style and the left image as attribute-driven.

There is one interaction with centring that I should keep in mind. If the inflated layout centres `title_name` inside its parent, adding left padding will push the text right within its own bounds rather than move the whole view. That is probably the intended effect of an attribute called `title_padding_left`. Either way it is what any caller using padding would get, so I do not try to compensate for it.

A test should pin down several things. First, a view inflated with `title_padding_left` set ends up with that many pixels of left padding on `title_name`, after rounding, while top, right and bottom equal what the layout gives. Second, an explicit `0dp` clears a non-zero layout padding. Third, without the attribute the padding is exactly the layout's. Fourth, `right_background` makes `right_name`'s background the given drawable, and omitting it leaves the layout's background. Fifth, `setTitlePaddingLeft` with a negative number yields zero and `getTitlePaddingLeft` reports the value actually applied. Finally, a later `setRBackground` call still overrides the XML drawable.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a fixed layout into itself and looks up a left image button, a title
- * text and a right text button. XML attributes supply the title resource, the style code and the
- * left image. The style code then shows or hides the two buttons. The public setters change text,
- * colour, background, click listeners and visibility after inflation.
+ * text and a right text button. XML attributes supply the title resource, the style code, the
+ * left image, the right button background and the title's left padding. Attributes that are left
+ * out keep whatever the inflated layout defines. The style code then shows or hides the two
+ * buttons. The public setters change text, colour, background, title padding, click listeners and
+ * visibility after inflation.
  */
 package com.talvalin.common.view;
 
@@ -32,7 +34,11 @@
 	private TextView mTitleText;
 
 	private int mTitleRes;
+	// Left padding of the title text in pixels, as read from title_padding_left or set in code.
 	private float mTitleLeftPadding;
+	// True only when title_padding_left was present or a padding was set in code, so that an
+	// explicit 0 can still clear the layout's own left padding.
+	private boolean mHasTitleLeftPadding = false;
 	private int mLeftButtonBG = 0;
 	private int mRightButtonBG = 0;
 
@@ -56,6 +62,7 @@
 					mStyle = array.getInt(R.styleable.TitleView_title_style, 0);
 				} else if (attr == R.styleable.TitleView_title_padding_left) {
 					mTitleLeftPadding = array.getDimension(R.styleable.TitleView_title_padding_left, 0);
+					mHasTitleLeftPadding = true;
 				} else if (attr == R.styleable.TitleView_left_background) {
 					mLeftButtonBG = array.getResourceId(R.styleable.TitleView_left_background, 0);
 				} else if (attr == R.styleable.TitleView_right_background) {
@@ -81,7 +88,16 @@
 		if (mTitleText != null && mTitleRes != 0) {
 			mTitleText.setText(mTitleRes);
 		}
+		// Only a title_padding_left attribute that was actually given changes the title text, and
+		// only its left side; the layout's top, right and bottom padding stay.
+		if (mTitleText != null && mHasTitleLeftPadding) {
+			applyTitlePaddingLeft(Math.round(mTitleLeftPadding));
+		}
 		mRightName = (TextView) findViewById(R.id.right_name);
+		// Zero means no right_background attribute was given, so the layout's own background stays.
+		if (mRightName != null && mRightButtonBG != 0) {
+			mRightName.setBackgroundResource(mRightButtonBG);
+		}
 		// The style is applied last, after both button views have been looked up.
 		setTitleStyle(mStyle);
 	}
@@ -135,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * 设置标题文字的左边距（像素），负数按0处理
+	 * 
+	 * @param px
+	 */
+	public void setTitlePaddingLeft(int px) {
+		mTitleLeftPadding = px;
+		mHasTitleLeftPadding = true;
+		if (mTitleText != null) {
+			applyTitlePaddingLeft(px);
+		}
+	}
+
+	/**
+	 * 用尺寸资源设置标题文字的左边距
+	 * 
+	 * @param dimenRes
+	 */
+	public void setTitlePaddingLeftResource(int dimenRes) {
+		setTitlePaddingLeft(getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * 获取标题文字的左边距（像素）
+	 * 
+	 * @return 标题文字当前的左边距
+	 */
+	public int getTitlePaddingLeft() {
+		if (mTitleText != null) {
+			return mTitleText.getPaddingLeft();
+		}
+		return Math.round(mTitleLeftPadding);
+	}
+
+	private void applyTitlePaddingLeft(int px) {
+		// Keeps the other three sides as the layout or earlier calls left them.
+		mTitleText.setPadding(Math.max(0, px), mTitleText.getPaddingTop(),
+				mTitleText.getPaddingRight(), mTitleText.getPaddingBottom());
+	}
+
 	public void setLButtonText(String text) {
 	}
 	
@@ -163,8 +219,8 @@
 	 * @param    resId
 	 */
 	public void setRBackground(int resId){
-		// Sets the background of the right text view; this is how the right button gets its
-		// picture.
+		// Sets the background of the right text view; this replaces any picture that the
+		// right_background attribute gave the right button.
 		if (mRightName != null) {
 			mRightName.setBackgroundResource(resId);
 		}
